The loading screen's bar always grows by a fixed 5 pixels per tick. That number is written twice in the progress logic, and the "start steps early" rule depends on it. There is no way to make the loading screen shorter or longer, for example on faster devices or for a quick-start build, short of editing the numbers by hand, where the two copies can drift apart. Callers should be able to choose the bar's speed in pixels per tick. The current 5 stays the default, so existing code behaves exactly as it does now. Values that cannot work should be rejected.

Today `advanceProgress` does two things with the same constant. It adds 5 to `progress` on every call where `arrowTexture` is not null. It also raises the end signal early once `progress + lastStep * 5 >= barLength`, so the twelve loading steps in `tick` finish as the bar fills. The comment in `draw` repeats the same 5, because the clip rectangle passed to `drawRegion` is `progress` pixels wide. The speed of the whole loading screen is therefore a literal in two places, plus prose in two comments. Someone who changes only the `+= 5` and not the `lastStep * 5` breaks the timing: the steps then start too late or too early relative to the bar.

What I want is a single per-scene value for the growth per tick. It defaults to the current 5, and a caller can set it at construction or afterwards. Engine code adds the scene with `new LoadingScene()`, so the no-argument constructor has to keep working and give the same behaviour. It will delegate to a new constructor that takes the speed, passing a public default constant of 5. The constant also documents the default for anyone who wants to derive their own value from it.

I considered making the speed a total duration in ticks instead of pixels per tick. That would need the bar width, and the width is only known once `arrowTexture` exists. It would also change how `draw` relates `progress` to pixels. Pixels per tick maps directly onto the existing `progress` field and clip width, so that is the smaller and more honest change. I also considered a static setting shared by all instances. But the scene is an ordinary object the activity creates, and an instance field keeps it testable and avoids global state.

Validation matters here because a bad speed silently hangs or breaks the screen. With zero, `progress` never moves. With a negative value it shrinks, and the `drawRegion` clip width goes negative. NaN makes every comparison false, so `advanceProgress` never returns true and the steps never run. I reject these with `IllegalArgumentException` in the setter, testing `!(speed > 0)` so NaN is caught too. Infinity is also rejected. It would add infinity to `progress` and only work by accident through the clamp, and no caller can sensibly want it. The constructor routes through the setter, so both entry points share the check.

In `advanceProgress` both uses of 5 become `speed`. The early-signal test becomes `progress + lastStep * speed >= barLength`, and the increment becomes `progress += speed`. The clamp to `barLength` and the setting of `atEnd` when the bar is full stay exactly as they are, and so does the branch where `arrowTexture` is null, which still never returns true.

Here is a worked example with a bar width of 400 at the default speed. `progress` goes 0, 5, 10, and so on. At 340, 340 + 11·5 = 395 is below 400, so there is no signal. At 345, 345 + 55 = 400 meets the bound. That matches the existing comment, and the new code gives identical numbers. At speed 10 with the same width, 280 + 110 = 390 is still short, and 290 + 110 = 400 triggers. Steps start at progress 290 and the bar reaches 400 ten ticks later, exactly as the eleventh step runs. The comment in `advanceProgress` will give both figures so the rule is clear for any speed.

There is an edge case with large speeds. If `lastStep * speed` is already at least the bar width, the signal fires on the very first tick. Once `progress` reaches `barLength` it is clamped there, and `atEnd` stays true on every later call. The steps in `tick` therefore still run one per tick until `step > lastStep`, while the bar simply sits full for the remaining ticks. Nothing is skipped. The same holds for widths that are not a multiple of the speed, since the clamp handles the overshoot. I will note this in the comment in `tick` so nobody assumes the bar and the steps always end together.

The comment in `draw` says the arrow grows 5 pixels per tick. After the change that is only true by default, so it should say it grows by `speed` pixels per tick, 5 by default. The comment in `tick` about starting near the end of the bar stays correct, but I will add the sentence about fast speeds there.

I will add a getter next to the setter so callers and tests can read back what is configured. I will put both after `onExit`, with the other public scene methods, rather than mixing them into the constructor block.

Nothing else in the class needs to know the speed. The texture loading, the `onEnter` unloading and the step sequence with `initNewPlayer` and `activateAllMapPass` after step 8 are independent of how fast the bar moves, and they stay untouched. The number of steps is still governed by `lastStep`.

A test should pin down a few things. A default-constructed scene reports a speed of 5. With an arrow width of 400, the first true result of `advanceProgress` comes at progress 345 by default and at 290 with speed 10. Zero, negative, NaN and infinite speeds throw from both the constructor and the setter. A speed larger than the bar width still yields exactly twelve `loadStep` calls before the scene hides itself. A last check is that `progress` never exceeds the bar width for any accepted speed.

The cost is small. There is one float field, one public constant, an extra constructor and two accessors. The existing no-argument construction path keeps its exact timing, so nothing a current caller sees changes unless they opt in to a different speed.

@@ -16,6 +16,12 @@
 public class LoadingScene extends Scene2 {
     private float progress;
 
+    /** Default growth of the progress bar, in pixels per tick. */
+    public static final float DEFAULT_SPEED = 5f;
+
+    /** Growth of the progress bar, in pixels per tick. */
+    private float speed = DEFAULT_SPEED;
+
     private final int lastStep = 11;
     private int step;
 	private TextureRegion bgTexture;
@@ -24,7 +30,15 @@
 	
 
 	public LoadingScene() {
+		this(DEFAULT_SPEED);
+	}
+
+	/**
+	 * @param speed growth of the progress bar in pixels per tick, must be a finite value greater than 0
+	 */
+	public LoadingScene(float speed) {
 		super("SceneLoading");
+		setSpeed(speed);
 	}
 
 	@Override
@@ -45,8 +59,8 @@
 		}
 		
 		if(arrowTexture!=null) {
-			// The clip width equals progress in pixels, so the arrow grows 5 pixels per tick up to
-			// its full width.
+			// The clip width equals progress in pixels, so the arrow grows by speed pixels per tick
+			// (5 by default) up to its full width.
 			canvas.drawRegion(arrowTexture,new Rect(0,0,progress,arrowTexture.getHeight()), 150, 391, 0, 0, 1, 1, 0,-1);
 		}
 	}
@@ -104,10 +118,31 @@
     public void onExit() {
     }
 
+    /**
+     * Sets how many pixels the progress bar grows per tick. A larger value shortens the
+     * loading screen; the loading steps still run one per tick.
+     * @param speed pixels per tick, must be a finite value greater than 0
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value greater than 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * @return growth of the progress bar in pixels per tick
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void tick() {
         // Loading steps start only near the end of the bar. Each tick then runs one step: step 0
         // to 11, twelve in all. After step 8, player data is initialised before step 9.
+        // With a high speed the bar may already be full while steps remain; they still run
+        // one per tick until the last one.
         if (advanceProgress()) {
             MyMain.loadStep(step++);
             if(9==step) {
@@ -132,13 +167,13 @@
             barLength = arrowTexture.getWidth();
 
             // Signals the end lastStep ticks early so the steps finish as the bar fills. For
-            // example, width 400 starts at progress 345. Without the arrow texture this never
-            // returns true.
-            if (progress + lastStep * 5 >= barLength) {
+            // example, width 400 starts at progress 345 at the default speed of 5, and at
+            // progress 290 at speed 10. Without the arrow texture this never returns true.
+            if (progress + lastStep * speed >= barLength) {
                 atEnd = true;
             }
 
-            progress += 5;
+            progress += speed;
             if (progress >= barLength) {
                 progress = barLength;
                 atEnd = true;
